The ride summary screen has no way to pass a finished ride on. A customer who wants to send the ride's details to someone else, or keep them in a notes or mail app, has to copy them by hand from the screen. The summary screen should offer a share action in the host's options menu. It should hand a plain-text summary of what the screen shows to the system share sheet: time, addresses and stops, passengers, luggage, car class, driver, coupon, fare and rating. The action should appear only once the pick-up and drop-off addresses are known.

Today the fragment is a pure passive view. The presenter calls the show methods, and each one keeps nothing; most write straight into a widget. `showReservationTime` formats the date directly into `timeTv`. The address methods hand their strings to the `RSTextView` rows. `showDriverInfo` and `showCouponInfo` format into `TrTextView`s. `showFareAmount` parses its string into the payment row. Once a value is on screen, the fragment has no text of its own to work with. The screen's only outward actions are the two reorder buttons, which finish the activity with a result. Nothing lets the user take the summary anywhere else.

Sharing is squarely this fragment's job. The summary is what it displays, and the share sheet is a platform facility the fragment can reach with an `Intent`. The presenter does not need to know about it. Sharing neither loads nor changes anything; it only repeats what the view has already been told. So I keep the whole feature inside the view and leave the `ReservationSummaryFragmentContract` and the presenter alone.

The first question is where the shared text comes from. One option is to read the text back out of the widgets when the user taps share. This file never reads text back from a `TrTextView` or an `RSTextView`, so I would be relying on getters I have not seen used. The other option is to record each value as a string at the moment a show method receives it. I take that route. I add a small set of nullable fields: time, passengers, luggage, pick-up, both stops, drop-off, car class, driver, coupon, fare and rating. A null field means the presenter never sent that piece, and its line is simply left out. Passengers and luggage arrive as ints, so I hold them as `Integer` to keep null available for "not shown".

For most values the recorded string is the one already put on screen. In `showReservationTime` I compute the medium-date, short-time string once, keep it, and pass the same string to `timeTv.setText`, so screen and share cannot drift apart. The driver and coupon lines are already complete phrases ("Driver %s, car %s" and "Coupon %s: -$%.2f"). I rebuild them with `String.format(Locale.getDefault(), ...)` using the same patterns and arguments, in the same way `showFareDescription` already formats with the default locale. The widgets themselves still go through `setFormatTrText` exactly as before. For the fare I keep the string the presenter sent, such as "$15.00", rather than the number parsed from it. That way a value that fails to parse, and shows as not available, is still shared as sent. A null amount leaves the fare line out. For the rating I keep `String.valueOf(reservation.getRating())`, which works whatever numeric type the reservation returns. The car class keeps `getCarClassDesc()` as it is given to `setTrText`.

The entry point is an options-menu item, not a new button. A button would need a new view in the layout, and this change is confined to the fragment. A menu item can be created in code. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item titled "Share", shown as an action if there is room. Its id is `Menu.FIRST`, with no group and no order. The host activity probably has an app bar to show it, which still has to be checked. If the host had no menu at all the item would simply never appear, and nothing else would break. The host probably adds no item of its own with that id, which is also worth confirming.

An empty summary is not worth sharing. `onPrepareOptionsMenu` therefore shows the item only when both the pick-up and drop-off strings are known. The presenter fills the view asynchronously after `init`, so the menu has to be re-prepared when those two arrive. `showPickUpAddress` and `showDropOffAddress` call `requireActivity().invalidateOptionsMenu()` after recording their value. The fragment already relies on `requireActivity()` elsewhere while its view exists, so this adds no new assumption about when the show methods run. If the presenter ever sends a null address, the item stays hidden, which is the right outcome.

When the item is selected, `onOptionsItemSelected` builds the text and starts `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain". It sets a subject of "Ride Summary" and puts the text in `EXTRA_TEXT`. Any other item falls through to the superclass, so menu handling in the host is not disturbed. The chooser already copes with the case where no app accepts plain text, so I add no special handling for it.

The text itself opens with "Ride Summary" and then lists one line per known value, in screen order. The order is time, pick-up, the two stops, drop-off, passengers, luggage, car class, driver, coupon, fare and rating. Labelled values go through a small helper that appends "\nTitle: value" only when the value is non-null. The driver and coupon strings are already full phrases, so they are appended bare on their own lines. The labels for addresses reuse "Pick-up", "Stop 1", "Stop 2" and "Drop-off", the titles the rows carry on screen.

Here is an example. Say the presenter sends a date that formats as "Mar 3, 2024 5:30 PM" on a US device, pick-up "1 Main St", drop-off "2 Oak Ave", 3 passengers, 1 bag, car class "Sedan", a fare of "$15.00", and no stops, driver, coupon or rating. Today the screen shows all of that, but the user can do nothing with it. Under the new code the share item appears once both addresses have arrived. Tapping it offers the text "Ride Summary", "Time: Mar 3, 2024 5:30 PM", "Pick-up: 1 Main St", "Drop-off: 2 Oak Ave", "Passengers: 3", "Luggage: 1", "Car class: Sedan" and "Fare: $15.00", one per line.

A second case: the same ride with a coupon "SAVE5" of 5.0, a driver with display id 12 in car 7, and a rating of 4. The text gains "Driver 12, car 7" after the car class, "Coupon SAVE5: -$5.00" before the fare, and "Rating: " followed by the rating as `String.valueOf` renders it, after the fare. If the amount string were "$abc", the payment row would show not available as before, and the text would carry "Fare: $abc".

Nothing the screen does today changes. Every widget receives the same text and visibility as before. The reorder buttons, the fare dialog, the rating dialog and the activity result are untouched. The four empty payment methods stay empty. The args and reservation still come only through `getInstance`, so the activity's call keeps compiling and behaving as it does. The new state lives in plain fields on the fragment instance. When the view is recreated, the presenter refills it and the fields are overwritten with the same values.

One edge I accept is a restored fragment without args. It never calls `presenter.init`, so no addresses arrive and the share item stays hidden until the activity replaces the fragment. That is the right behaviour for a screen that has nothing to show.

For tests, I would drive the show methods directly on an attached fragment. Before both addresses are set, the share item should be invisible. After both, it should be visible. The text for the two examples above should be pinned exactly, including the missing lines for values never shown and the bare driver and coupon lines. A test should also check that selecting the item starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with that text. A last check should confirm that `showFareAmount(null)` leaves the fare line out while still turning off the amount progress.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +105,26 @@
     private TrButton reorderRideBackBtn;
 
     /**
+     * Id of the share item this fragment adds to the host's options menu.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
+    // What the show methods have put on screen, kept as text for sharing the summary. A null
+    // field was never shown and is left out of the shared text.
+    private String shareTime;
+    private Integer sharePassengers;
+    private Integer shareLuggage;
+    private String sharePickUp;
+    private String shareStop1;
+    private String shareStop2;
+    private String shareDropOff;
+    private String shareCarClass;
+    private String shareDriver;
+    private String shareCoupon;
+    private String shareFare;
+    private String shareRating;
+
+    /**
      * The fields are set directly, without setArguments, so only this instance carries them.
      */
     public static ReservationSummaryFragment getInstance(ReservationSummaryFragmentArgs args, Reservation reservation) {
@@ -117,6 +140,39 @@
         // onViewCreated.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ITEM_ID);
+        if (shareItem != null) {
+            // Sharing waits until both ends of the ride are known.
+            shareItem.setVisible(sharePickUp != null && shareDropOff != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,28 +256,37 @@
     @Override
     public void showReservationTime(Date date) {
         // Medium date and short time in the device's default locale.
-        timeTv.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+        // The same text is kept for sharing.
+        shareTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        timeTv.setText(shareTime);
     }
 
     @Override
     public void showPassengers(int passengers) {
         // The int count fills the %s, so 3 shows "Passengers: 3".
         passengersTv.setFormatTrText("Passengers: %s", passengers);
+        sharePassengers = passengers;
     }
 
     @Override
     public void showLuggage(int luggage) {
         luggageTv.setFormatTrText("Luggage: %s", luggage);
+        shareLuggage = luggage;
     }
 
     @Override
     public void showPickUpAddress(String address) {
         pickUpRow.setLine2Text(address);
+        sharePickUp = address;
+        // The share item may become visible now.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void showDropOffAddress(String address) {
         dropOffRow.setLine2Text(address);
+        shareDropOff = address;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -234,18 +299,21 @@
         stop1Row.setLine2Text(address);
         // The stop rows are made visible only when the presenter sends a stop.
         stop1Row.setVisibility(View.VISIBLE);
+        shareStop1 = address;
     }
 
     @Override
     public void showStop2(String address) {
         stop2Row.setLine2Text(address);
         stop2Row.setVisibility(View.VISIBLE);
+        shareStop2 = address;
     }
 
     @Override
     public void showDriverInfo(Ws_CarInfoExt carInfo) {
         // The driver's display id and the car id, for example "Driver 12, car 7".
         driverTv.setFormatTrText("Driver %s, car %s", carInfo.getDrvrDsplId(), carInfo.getCarId());
+        shareDriver = String.format(Locale.getDefault(), "Driver %s, car %s", carInfo.getDrvrDsplId(), carInfo.getCarId());
         driverTv.setVisibility(View.VISIBLE);
     }
 
@@ -266,6 +334,7 @@
         // The code and the amount with two decimals, for example "SAVE5" and 5.0 give "Coupon
         // SAVE5: -$5.00".
         couponTv.setFormatTrText("Coupon %s: -$%.2f", coupon.getCouponCd(), coupon.getCouponAmt());
+        shareCoupon = String.format(Locale.getDefault(), "Coupon %s: -$%.2f", coupon.getCouponCd(), coupon.getCouponAmt());
         couponTv.setVisibility(View.VISIBLE);
     }
 
@@ -302,6 +371,9 @@
     public void showFareAmount(String amount) {
         // Progress is turned off first so that it stops on every path below.
         paymentView.showAmountProgress(false);
+        // The amount is shared as the presenter sent it, even when it does not parse; null leaves
+        // the fare out of the shared text.
+        shareFare = amount;
         // A null amount shows as not available.
         if (amount == null) {
             paymentView.setAmountNA();
@@ -338,11 +410,13 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingCommentTv.setText(reservation.getRatingComment());
         ratingCommentTv.setVisibility(View.VISIBLE);
+        shareRating = String.valueOf(reservation.getRating());
     }
 
     @Override
     public void showSelectedCarClass(Ws_CarClass carClass) {
         carClassTv.setTrText(carClass.getCarClassDesc());
+        shareCarClass = carClass.getCarClassDesc();
         if (carClass.getIcon() != null) {
             // Without an icon, the image view keeps whatever it showed before.
             carClassIv.setImageBitmap(IconUtils.loadIcon(requireContext(), carClass.getIcon().getName()));
@@ -418,4 +492,46 @@
         // A failed request's message shows as a long error toast.
         ToastUtils.showError(requireContext(), message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Hands the summary text to the apps that accept plain text.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Ride Summary");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share Ride Summary"));
+    }
+
+    /**
+     * One line per value shown so far, in screen order; values never shown are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Ride Summary");
+        appendShareLine(text, "Time", shareTime);
+        appendShareLine(text, "Pick-up", sharePickUp);
+        appendShareLine(text, "Stop 1", shareStop1);
+        appendShareLine(text, "Stop 2", shareStop2);
+        appendShareLine(text, "Drop-off", shareDropOff);
+        appendShareLine(text, "Passengers", sharePassengers);
+        appendShareLine(text, "Luggage", shareLuggage);
+        appendShareLine(text, "Car class", shareCarClass);
+        // The driver and coupon texts are already whole lines.
+        if (shareDriver != null) {
+            text.append('\n').append(shareDriver);
+        }
+        if (shareCoupon != null) {
+            text.append('\n').append(shareCoupon);
+        }
+        appendShareLine(text, "Fare", shareFare);
+        appendShareLine(text, "Rating", shareRating);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String title, Object value) {
+        if (value != null) {
+            text.append('\n').append(title).append(": ").append(value);
+        }
+    }
 }
